Polygon geofences can be drawn with edges that cross each other. If you tap the corners of a square in the wrong order, you get a bow-tie shape. The map shows it and it can be submitted as it is. Points that all lie on one line are also accepted, even though they enclose nothing. The server then stores a fence whose inside is undefined, and alerts for it cannot be trusted.

When drawing, a tap that would make the new edge cross an earlier edge should be refused with a message. Neither submit button should accept a polygon whose closed outline crosses itself or has no area.

Today a map tap in onMapClick bumps currentIndex and inserts the point at that index. refreshMap then draws a polygon through fencePoints 0..currentIndex, closed back to point 0, once the index reaches 2. Nothing looks at where the point lands relative to the edges already drawn. Both submit paths only count points. The id_tvSetArea listener treats more than two points as shape 1 with radius 0. button_commit rejects two or fewer points with the draw_electronicfence toast and otherwise calls doSave straight away. doSave turns every entry of fencePoints into "lat,lng;" and hands it on, so whatever order the user tapped in is exactly what the server gets.

Take a concrete case, in (lat, lng): A = (30.00, 120.00), B = (30.00, 120.01), C = (30.01, 120.00), D = (30.01, 120.01). Tapping A, B, C, D is a natural mistake, going "left, right, left, right" instead of around the square. The ring is then AB, BC, CD, DA, and BC and DA cross in the middle. The map shows two triangles meeting at a point. Submitting today stores "30.0,120.0;30.0,120.01;30.01,120.0;30.01,120.01;". Whether a device near the center is inside depends on how the server fills polygons. The fence is effectively wrong, and nothing on screen explains why.

The cause is simply that no geometry validation exists anywhere in the drawing or submit flow. I want two layers. The first is tap-time feedback, so the user learns about the mistake while drawing. The second is a submit-time check, because a closed ring can cross itself even when each tap looked fine: the closing edge back to point 0 only exists implicitly. In the example, every tap passes, since A to B and C to D are parallel and the new edge C to D is tested only against AB. Only the implied DA crosses BC.

For the geometry I use the standard orientation test. It takes the sign of the cross product of (b − a) and (c − a) with longitude and latitude treated as plane coordinates. Two segments intersect if their endpoints lie on opposite sides of each other's lines, or if a collinear endpoint falls within the other segment's bounding box. Treating degrees as planar coordinates is fine here. Fences in this file are small, since a two-tap circle is clamped to 500..1000 meters and polygons are tapped on a zoomed map. Crossing, unlike distance, does not depend on the scale distortion between latitude and longitude degrees. I considered going through AMapUtils, which the file already uses for calculateLineDistance. It offers distances, not intersections, so a few lines of plain arithmetic are simpler and need no new imports.

At tap time, the check only runs when the incremented currentIndex is 3 or more. The new edge runs from fencePoints.get(currentIndex − 1) to the tapped point, and it is tested against edges i → i+1 for i + 1 < currentIndex − 1. That skips the last existing edge, which shares an endpoint with the new one and would always "touch". At index 2 there is only one earlier edge and it is adjacent, so nothing needs testing. When the test fails, I decrement currentIndex back and show a toast. I return before the point is inserted or refreshMap runs, so the list, the index and the drawing stay exactly as they were.

With the square example followed by a fifth tap E = (29.995, 120.005), the new edge D → E crosses AB at about lng 120.0067, which lies inside AB's 120.00..120.01. Today E would be inserted at index 4 and a five-vertex self-crossing shape drawn. With the new check the tap is refused, the message appears, and the four-point drawing is untouched.

The seeded -2 case keeps working. That branch still removes the seeded point and resets the index to -1 before the increment, so the first real tap lands at 0 and skips the check. In circle mode the first two taps are at indexes 0 and 1, below the threshold, so circle drawing is unaffected.

At submit time, I check the closed ring made of all of fencePoints, because that is what doSave serializes. Every pair of non-adjacent edges is tested. Edge i runs from i to i+1, the last edge wraps to point 0, and edge 0 paired with edge n−1 is skipped because they share point 0. The inner loop starts at j = i + 2, so adjacent pairs are never compared. This also catches the case where a polygon only overlaps itself through a collinear stretch.

Crossings alone miss one degenerate case: three or more points on one line. In a triangle every pair of edges is adjacent, so no crossing test runs at all. I therefore also compute the shoelace sum over the ring and treat an absolute value below 1e-12 as no area. That is roughly the square of a tenth of a meter in degree units, so real fences are never near it.

In the id_tvSetArea listener the check goes in the branch for more than two points, before shape and radius are touched. A refused submission then leaves shape and radius as the user had them. Setting radius to 0 and then bailing out would otherwise leave the circle mode with a 0 radius until switchShape repairs it. In button_commit the check sits after the existing two-point guard and before doSave. This matters because doSave clears fencePoints and the map, and the listener then hides rootView. Both must not happen for a rejected shape, or the drawing is lost for nothing.

I am not touching doSave itself. It is also called from the imageButton_add handler, which is hidden by this fragment, and it contains the type 1 dialog path. Putting a polygon check inside it would change its early-return behavior for those paths. The submit buttons are where the user's intent is explicit.

The message is a hard-coded Chinese toast, as the missing-device toast in the same listener already does. I cannot add string resources from this file alone. The same text is used at tap time and at both submit points, so the user sees one consistent explanation.

Comments need updating in two places. The class header describes taps and refreshMap without any rejection. The button_commit comment says it only needs at least three points. Both would become false otherwise. The onMapClick comments about index progression stay true for accepted taps.

A test should pin down the following. The A, B, C, D order is refused at both submit buttons while A, B, D, C is accepted. A tap whose edge crosses an earlier edge leaves currentIndex and fencePoints unchanged. Three collinear points are refused at submit. One or two points still go through the circle path untouched. A fourth tap that only touches the previous edge's endpoint is accepted, because adjacency is skipped.

@@ -1,7 +1,9 @@
 /*
  * Lets the user draw a geofence for the current device on an AMap map, either as a circle (a
  * center plus a radius) or as a polygon (three or more tapped points), then name it, pick an alert
- * type and submit it. Map taps insert points into fencePoints and move currentIndex. refreshMap
+ * type and submit it. Map taps insert points into fencePoints and move currentIndex, except that a
+ * tap whose new edge would cross an earlier edge is refused. A polygon whose closed ring crosses
+ * itself or encloses no area cannot be submitted. refreshMap
  * redraws from those two values: a circle while the index is 0 or 1, and a polygon from index 2
  * on. A timer task fetches the device's location and address and redraws its animated marker. When
  * VellezaConfig.CurGeography is set at view creation, the stored fence is parsed from its
@@ -421,6 +423,11 @@
 						if(fencePoints.size() <= 2){
 							shape = 2;
 						}else{
+							// A crossing or flat ring is refused before shape and radius change.
+							if (isInvalidPolygon()) {
+								Toast.makeText(context, "围栏的边不能交叉，请重新绘制", Toast.LENGTH_SHORT).show();
+								return;
+							}
 							shape = 1;
 							radius = 0;
 						}
@@ -448,7 +455,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// Only used for new fences. It needs at least three points (a polygon), and then
+				// Only used for new fences. It needs at least three points forming a polygon whose
+				// edges do not cross and which encloses some area, and then
 				// passes the built geography to ElectronicfenceSettingFragment instead of posting
 				// it here.
 				geography = VellezaConfig.CurGeography;
@@ -457,6 +465,11 @@
 						Toast.makeText(context, R.string.draw_electronicfence, Toast.LENGTH_SHORT).show();
 						return;
 					} else {
+						// Checked before doSave, which would clear the drawing.
+						if (isInvalidPolygon()) {
+							Toast.makeText(context, "围栏的边不能交叉，请重新绘制", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						doSave(v);
 						// This view is hidden, and after 100 ms the settings fragment is added to
 						// the list container with geography and this class as its origin.
@@ -972,6 +985,95 @@
 	}
 
 	/**
+	 * Orientation of c relative to the line a->b, treating latitude and longitude as plane
+	 * coordinates: 1 for counter-clockwise, -1 for clockwise, 0 for collinear. Fences are at most a
+	 * few kilometers across, so the planar approximation is enough to tell whether edges cross.
+	 */
+	private static int orientation(LatLng a, LatLng b, LatLng c) {
+		double value = (b.longitude - a.longitude) * (c.latitude - a.latitude)
+				- (b.latitude - a.latitude) * (c.longitude - a.longitude);
+		if (value > 0) {
+			return 1;
+		} else if (value < 0) {
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Whether c, known to be collinear with a and b, lies within the bounding box of a->b.
+	 */
+	private static boolean onSegment(LatLng a, LatLng b, LatLng c) {
+		return Math.min(a.latitude, b.latitude) <= c.latitude && c.latitude <= Math.max(a.latitude, b.latitude)
+				&& Math.min(a.longitude, b.longitude) <= c.longitude && c.longitude <= Math.max(a.longitude, b.longitude);
+	}
+
+	/**
+	 * Whether segment p1->p2 and segment q1->q2 touch or cross, including collinear overlap.
+	 */
+	private static boolean segmentsIntersect(LatLng p1, LatLng p2, LatLng q1, LatLng q2) {
+		int o1 = orientation(p1, p2, q1);
+		int o2 = orientation(p1, p2, q2);
+		int o3 = orientation(q1, q2, p1);
+		int o4 = orientation(q1, q2, p2);
+		if (o1 != o2 && o3 != o4) {
+			return true;
+		}
+		return (o1 == 0 && onSegment(p1, p2, q1))
+				|| (o2 == 0 && onSegment(p1, p2, q2))
+				|| (o3 == 0 && onSegment(q1, q2, p1))
+				|| (o4 == 0 && onSegment(q1, q2, p2));
+	}
+
+	/**
+	 * Whether a new edge from point lastIndex of the open path 0..lastIndex to point would touch or
+	 * cross an earlier edge of that path. The edge ending at lastIndex shares an endpoint with the
+	 * new edge and is skipped.
+	 */
+	private boolean crossesOpenPath(int lastIndex, LatLng point) {
+		LatLng from = fencePoints.get(lastIndex);
+		for (int i = 0; i + 1 < lastIndex; i++) {
+			if (segmentsIntersect(fencePoints.get(i), fencePoints.get(i + 1), from, point)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the closed ring through all of fencePoints, as doSave writes them, is unusable as a
+	 * polygon fence: two non-adjacent edges touch or cross, or the points enclose no area.
+	 */
+	private boolean isInvalidPolygon() {
+		int n = fencePoints.size();
+		if (n < 3) {
+			return true;
+		}
+		double area = 0;
+		for (int i = 0; i < n; i++) {
+			LatLng a = fencePoints.get(i);
+			LatLng b = fencePoints.get((i + 1) % n);
+			area += a.longitude * b.latitude - b.longitude * a.latitude;
+		}
+		if (Math.abs(area) < 1e-12) {
+			return true;
+		}
+		for (int i = 0; i < n; i++) {
+			for (int j = i + 2; j < n; j++) {
+				// The first and last edges meet at point 0.
+				if (i == 0 && j == n - 1) {
+					continue;
+				}
+				if (segmentsIntersect(fencePoints.get(i), fencePoints.get(i + 1),
+						fencePoints.get(j), fencePoints.get((j + 1) % n))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 清除所有标记
 	 * 停止定时器
 	 */
@@ -1067,6 +1169,13 @@
 			// The tapped point is inserted at currentIndex rather than appended.
 			// addPolygon only reads indexes 0..currentIndex.
 			if (currentIndex > -1) {
+				// From the fourth point on, a tap whose edge from the previous point would touch or
+				// cross an earlier edge is refused, and the index is stepped back.
+				if (currentIndex >= 3 && crossesOpenPath(currentIndex - 1, point)) {
+					currentIndex--;
+					Toast.makeText(context, "围栏的边不能交叉，请重新选择该点", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				fencePoints.add(currentIndex, point);
 				refreshMap();
 			}
